When someone pulls to refresh the takeout market list while an earlier page is still loading, the answer to the old page is still delivered to the screen, where it can land in the list that is being rebuilt. Two quick refreshes likewise both run to the end, so the list search can start twice. Once a refresh starts, banner and list requests made before it should no longer reach the fragment, in success or failure; only the newest refresh and what follows it should. Load-more without a refresh, and marking messages as read, must behave as today.

The list screen is fed by two requests that belong together. A refresh calls getBanner, the fragment's banner handler then starts user_search, and load-more calls user_search alone. Each request is registered with retrofitCallAdd, sent, and unregistered in its callback. Nothing ties one request to the refresh it belongs to, and that is the gap.

The only thing that silences a callback today is call.isCanceled(). Neither getBanner nor user_search cancels anything before sending, so starting a refresh leaves whatever is already in flight running. When that older call answers, it passes the check, gets unregistered, and goes on to the view as if it were current.

Take a load-more for page 3 with a page size of 30 on a slow connection. The user pulls to refresh before it answers, and getBanner goes out. Under the present code the page 3 response still arrives with isCanceled() false, so its handler runs and the result goes to view.respListData. The fragment calls user_search(null, mPage, mPageSize), so it keeps its page number in a field, and a refresh probably sets that back to the first page. It then has no means of telling that this answer is the third page, and rows 61 to 90 can end up as the start of the fresh list.

The second case is two refreshes in quick succession. Both banner calls answer, respBanner runs twice, and since the banner handler starts the list search, user_search goes out twice for the same page. Depending on how the fragment merges results, that is either a wasted request or the same shops listed twice. The failure path has the same shape: an old search that times out calls respListData(null) and ends the paging state of a refresh that is still under way.

The moment at which older answers become worthless is the start of a refresh, and in this class that moment is getBanner. So getBanner is where I want to drop what came before: cancel every banner or search call still running, unregister it, and only then build the new request. In the page 3 example the old call then reports isCanceled() true when its callback runs, the callback returns at once, and respListData is first called by the search that follows the new banners.

I considered letting user_search drop earlier searches as well, so that only one search ever lives. I decide against it. If the fragment ever asks for page 2 and then page 3 without a refresh between them, cancelling page 2 leaves a hole in the list, and today both pages arrive. A load-more extends the current list, it does not replace it, so it has no business cancelling anything. That also keeps load-more on its own exactly as it is.

Another route is to give respListData a page number or a refresh counter and let the fragment ignore stale answers. That changes a method the fragment owns and spreads the rule over two classes. Cancelling fits better, because the callbacks already treat a cancelled call as one that must not touch the view, and it also frees the connection instead of downloading a page nobody wants.

To cancel only the right calls, I need to know which ones feed the list. The registration behind retrofitCallAdd covers every request of the class, including user_updateMessageAllRead, and a refresh must not kill that one: the user asked for it separately, and it shows progress that only its uncancelled callback is meant to clear. So I keep a small list, listCalls, holding just banner and search calls. The message request keeps using retrofitCallAdd directly and never enters it.

Being cancelled while the screen stays open is a new situation for the bookkeeping. Today a cancelled callback returns before retrofitCallRemove, so a call cancelled by a refresh would stay registered for as long as the screen lives. The drop step therefore unregisters each call itself and then clears the list. The callback of such a call still returns early and finds nothing left to do.

Four callback branches now need the same opening: stop if cancelled, otherwise take the call out of both registers. Writing that by hand four times invites one branch to forget the second register, so I put it into one shared callback class, ListCallback, and let the two requests supply only what follows. I deliberately leave dismissProgress and the inVisible calls out of it. The search's failure path calls respListData(null) before dismissProgress, while the banner's failure path hides progress first and calls respBanner last, and folding those together would reorder what the fragment sees.

Dropping a call means its dismissProgress never runs. That is safe here, because drops happen only in getBanner, which immediately sends a request whose own callback dismisses progress whether it succeeds or fails. The same goes for the loading footer of an abandoned load-more: the new refresh ends in a respListData call, with either a result or null. If the new banner request fails, respBanner still receives an empty list and the chain continues, so a refresh cannot strand the screen after discarding the older work.

On threading, Retrofit on Android delivers callbacks on the main thread by default, and getBanner is presumably called from there too, so a plain ArrayList is enough. It also means that a response already queued for delivery when the refresh starts is caught, since isCanceled() is read when the callback actually runs. Whether the service is built with a different callback executor still has to be checked; I expect it is not.

One case stays with the fragment: a load-more started after the refresh but before the banners answer. It is newer than the refresh, so nothing here drops it, and whether the list widget permits it at all is a question for that side. I would check it when trying the screen, but the rule in this class stays simple: a refresh ends what came before it and nothing that comes after.

Tests should pin the rule with calls that answer on demand. Start user_search for page 3, call getBanner, then let the search answer, once with a success and once with a failure: respListData must not be called either time. Call getBanner twice and answer both: respBanner must run once, with the second result. Start two searches with no refresh between them and both must be delivered. Finally, start user_updateMessageAllRead, call getBanner, and see respUpdateMessageAllRead still arrive.

@@ -4,7 +4,9 @@
  * first, and the fragment's banner handler then starts the list search, while load-more calls
  * user_search alone. Every request is registered with retrofitCallAdd before enqueue and removed
  * in each callback that was not cancelled. A cancelled call returns at once and leaves the view
- * untouched.
+ * untouched. Banner and search requests are also kept in listCalls: getBanner marks the start of a
+ * refresh, so it first cancels and unregisters those still running, and their answers never reach
+ * the list that the refresh rebuilds.
  */
 package com.telvivo.jinxin.park.ui.takeout;
 
@@ -30,6 +32,10 @@
  */
 public class TakeoutMacketListAppointer extends BaseAppointer<TakeoutMacketListFragment> {
 
+    // Banner and search requests still waiting for an answer. user_updateMessageAllRead is not
+    // among them, so a refresh does not cancel it.
+    private final List<Call<?>> listCalls = new ArrayList<Call<?>>();
+
     public TakeoutMacketListAppointer(TakeoutMacketListFragment view) {
         super(view);
     }
@@ -42,16 +48,11 @@
         // and "30".
         Map<String, String> params = Datas.paramsOf("keyword", keyword, "page", page + "", "pageSize", pageSize + "");
         Call<ApiResponseBody<TakeoutRespVo>> call = ServiceUtil.createService(APIService.class, view.getToken()).user_search(params);
-        retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<TakeoutRespVo>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<TakeoutRespVo>> call, Response<ApiResponseBody<TakeoutRespVo>> response) {
-                // A cancelled call skips everything, including retrofitCallRemove and dismissing
-                // progress, so no view method runs after cancellation.
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
+        // Earlier searches keep running: a further page extends the list and replaces nothing.
+        listCallAdd(call);
+        call.enqueue(new ListCallback<TakeoutRespVo>() {
+            @Override
+            protected void onListResponse(Response<ApiResponseBody<TakeoutRespVo>> response) {
                 view.dismissProgress();
                 view.inVisibleAll();
                 // Both failure branches still call respListData(null) so the fragment ends its
@@ -71,13 +72,9 @@
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<TakeoutRespVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
+            protected void onListFailure(Throwable t) {
                 // A transport failure shows no toast; it only clears the refresh state through
                 // respListData(null).
-                retrofitCallRemove(call);
                 view.respListData(null);
                 view.dismissProgress();
                 view.inVisibleLoading();
@@ -89,17 +86,15 @@
      * 广告
      */
     public void getBanner() {
+        // A refresh starts here, so pages and banners asked for earlier are no longer wanted.
+        listCallsDrop();
         // Banners are requested for position "2" only.
         Map<String, String> params = Datas.paramsOf("position", "2");
         Call<ApiResponseBody<List<BannerVo>>> call = ServiceUtil.createService(APIService.class, view.getToken()).getBanner(params);
-        retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<List<BannerVo>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<BannerVo>>> call, Response<ApiResponseBody<List<BannerVo>>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
+        listCallAdd(call);
+        call.enqueue(new ListCallback<List<BannerVo>>() {
+            @Override
+            protected void onListResponse(Response<ApiResponseBody<List<BannerVo>>> response) {
                 view.dismissProgress();
                 view.inVisibleLoading();
                 // On an HTTP error or a failed body, respBanner gets an empty list, so the list
@@ -119,11 +114,7 @@
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<List<BannerVo>>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
+            protected void onListFailure(Throwable t) {
                 view.dismissProgress();
                 view.inVisibleLoading();
                 // A transport failure also yields an empty list, which keeps the banner-then-list
@@ -176,4 +167,65 @@
             }
         });
     }
+
+    /**
+     * 登记列表请求（广告、搜索）
+     */
+    private void listCallAdd(Call<?> call) {
+        retrofitCallAdd(call);
+        listCalls.add(call);
+    }
+
+    /**
+     * 移除已返回的列表请求
+     */
+    private void listCallRemove(Call<?> call) {
+        retrofitCallRemove(call);
+        listCalls.remove(call);
+    }
+
+    /**
+     * 取消所有未返回的列表请求
+     */
+    private void listCallsDrop() {
+        // The callback of a cancelled call returns before it unregisters anything, so that is done
+        // here.
+        for (Call<?> call : listCalls) {
+            call.cancel();
+            retrofitCallRemove(call);
+        }
+        listCalls.clear();
+    }
+
+    /**
+     * 列表请求的回调，已取消的请求不再通知界面
+     */
+    private abstract class ListCallback<T> implements Callback<ApiResponseBody<T>> {
+
+        @Override
+        public final void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
+            // A cancelled call skips everything, including dismissing progress, so no view method
+            // runs after cancellation.
+            if (call.isCanceled()) {
+                return;
+            }
+            listCallRemove(call);
+            onListResponse(response);
+        }
+
+        @Override
+        public final void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            listCallRemove(call);
+            onListFailure(t);
+        }
+
+        // Progress and loading views are left to the two methods below, because each request
+        // updates them in its own order.
+        protected abstract void onListResponse(Response<ApiResponseBody<T>> response);
+
+        protected abstract void onListFailure(Throwable t);
+    }
 }
